The article preview card only looks right when every value is present and short. An article without an image URL still gets an empty image tile. Without a date, the metadata line starts with a separator, and audio alone also shows one with nothing before it. Content that holds only markup can leave an empty excerpt with its padding. A long date and reading time can squeeze the audio, bookmark and share icons out of the row. Missing values should leave no trace, long metadata should wrap, and the icons should always keep their room. Complete, short articles should look as they do today.

The card receives every value as a plain parameter, and several of those values can be empty. The present code deals with emptiness in some spots and forgets it in others, so an incomplete article shows leftovers of things that are not there. I want one rule for the optional image, excerpt and metadata: a missing value takes neither space nor punctuation.

The metadata line is the clearest case. `BottomRow` builds one string, and each part after the date carries its own leading separator. The reading time is appended as a space, the `dot_mark` string, a space and the value, whether or not a date came before it. The audio flag appends a space and the mark in the same unconditional way. The separator therefore belongs to the following part, when it should depend on there being two neighbours.

Write M for the mark, and take an empty date with a wrapped reading time of "R" and no audio. Today the text is " M R", so the line opens with a space and a stray mark. If I collect the non-empty parts first and join them with " M ", the same input gives "R". With date "D" and reading time "R", the join gives "D M R", which is exactly what the present builder produces.

Audio needs its own step, because it is an icon and not text. With both strings empty and `hasAudio` true, the present text is " M", followed by the icon. I draw the mark before the icon only when there is some text to separate it from, so that input gives the icon alone. For "D" and "R" with audio, the reader still sees "D M R M" and then the icon, although the last mark now sits in a separate `Text`.

That separate `Text` matters for the width problem too. The outer `Row` uses `SpaceBetween`, and neither of its children has a weight. Compose measures unweighted children in order, each with the space that is left. A metadata text that wants the full width gets it, and the audio icon and the share and save buttons are measured with whatever remains, which can be nothing.

`SpaceBetween` cannot help here, since it only distributes space that is left over after measuring. I give the metadata a weight of 1 in the outer row, so the buttons are measured first and the metadata gets the rest. Because the metadata then fills that rest, the buttons stay at the far end, and the arrangement is free to provide a `gridMultiple(1)` gap that keeps wrapped text off the first icon.

The same trap exists one level down, between the text and the audio icon. There I put the weight on the text with `fill = false`. The mark and the icon are measured first, but a short text still takes only its own width, so the icon stays right beside it instead of drifting to the end of the metadata area.

I considered limiting the text to one line with an ellipsis. That would protect the icons as well, but it would drop the reading time first, and that is most likely to happen to readers with a large font scale. Wrapping costs some height and loses nothing. The mark and the audio icon are centred vertically beside wrapped text, which I find acceptable.

The weight brings one condition: the card must have a bounded width. In a horizontally scrolling container with no width set, a weighted child has no remaining space to share and would collapse. Callers probably give such cards a width already, but this still has to be checked, and I state the requirement in the KDoc of `ArticlePreviewCard`.

The image condition looks only at `displayImage`. With an empty `imageUrl` the `Card` and its `gridMultiple(2)` end padding are still composed, and the title is pushed aside by a tile that can never be filled. `PreviewArticlePreviewNoImageCard` is named for the case without an image but passes `displayImage = true`, so it shows this very tile. Requiring a non-empty URL as well lets the title start at the leading edge. I do not collapse the tile when a real URL fails to load, because the title would then jump sideways while somebody is reading.

The excerpt check tests the raw `content`, while the text drawn is the result of `formatFromHtml()`. A value such as "<p></p>" is not empty, so it passes the check, although formatting probably leaves nothing visible or only line breaks. The reader then gets an empty excerpt plus its top padding. I format first and test the result with `isNotBlank()`, which also covers line breaks. Empty content still skips the formatter, as it does today.

All of this stays inside the composables, and the parameter list of `ArticlePreviewCard` does not change. Asking callers to compute `displayImage` from the URL, or to pass a ready metadata string, would spread the same rules over every screen. I move the metadata into a small private composable, because it now has its own row and its own rule for separators. One small effect is that a row without any metadata no longer contains an empty `Text`, so its height comes from the action icons alone.

A few comments describe the old behaviour and have to follow. The first preview's KDoc says that the bottom text is an empty string, which stops being true once no text is composed for it. I also want previews for the cases that go wrong today: a reading time without a date together with markup-only content, audio with no other metadata, and long metadata at a width of 240 dp with an enlarged font.

A Compose UI test should pin down the text for each combination of date, reading time and audio, above all that no mark appears unless something stands before it. It should check that an empty URL places the title at the leading edge, and that markup-only content composes no excerpt. For width, it should render a long date in a narrow card and assert that the audio, bookmark and share icons keep their full size and that both action icons still fire their callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable article preview. An outer column gives the background and the card-wide tap,
  * and an inner column stacks a title row, an optional two-line excerpt and a bottom row of
- * metadata and action icons. ArticlePreviewCard runs title and content through formatFromHtml and
- * passes plain values down to the private TitleRow, BottomRow and ShareSaveButtons, which keep no
- * state of their own. Taps go back only through callbacks, and the bookmark icon follows the
+ * metadata and action icons. An empty image URL, date or reading time, or an excerpt without
+ * visible text, leaves no gap and no separator behind. ArticlePreviewCard runs title and content
+ * through formatFromHtml and passes plain values down to the private TitleRow, BottomRow,
+ * ArticleMetadata and ShareSaveButtons, which keep no state of their own. Taps go back only
+ * through callbacks, and the bookmark icon follows the
  * isBookmarked flag alone, so the caller must change that flag after onBookmarkClicked before the
  * icon changes.
  */
@@ -46,6 +48,10 @@
 /**
  * Every value shown comes from parameters. The caller's modifier goes on the inner column, not the
  * outer clickable one, so any padding passed in stays inside the tappable area and the background.
+ *
+ * The image, the excerpt, the date and the reading time are optional: pass an empty string for a
+ * value the article does not have. The card needs a bounded width, because the metadata is laid
+ * out in the width that the action icons leave over.
  */
 @Composable
 fun ArticlePreviewCard(
@@ -84,19 +90,22 @@
                 authorInfo = authorInfo,
                 title = title.formatFromHtml(),
             )
-            // An empty content string drops the excerpt and its top padding. Otherwise the excerpt
-            // stops at two lines and ends in an ellipsis.
-            if (content.isNotEmpty()) {
+            // The check looks at the formatted text, because content made only of markup is not
+            // empty but has nothing to show. Without visible text, the excerpt and its top padding
+            // are dropped. Otherwise the excerpt stops at two lines and ends in an ellipsis.
+            val excerpt = if (content.isEmpty()) content else content.formatFromHtml()
+            if (excerpt.isNotBlank()) {
                 TextViewWrapper(
                     modifier = Modifier.padding(top = gridMultiple(2)),
-                    text = content.formatFromHtml(),
+                    text = excerpt,
                     style = MaterialTheme.typography.headlineSmall,
                     maxLines = 2,
                     ellipsize = true,
                 )
             }
             // readTime reaches BottomRow already wrapped in the reading_time string resource, not
-            // as the raw value; an empty readTime stays empty so BottomRow leaves it out.
+            // as the raw value; an empty readTime stays empty so that the metadata leaves out both
+            // the value and its separator.
             BottomRow(
                 readTime = if (readTime.isEmpty()) readTime else stringResource(R.string.reading_time, readTime),
                 isBookmarkAvailable = isBookmarkAvailable,
@@ -122,9 +131,10 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.Top,
     ) {
-        // With displayImage false, both the image card and its end padding are skipped, so the
-        // title column starts at the row's leading edge.
-        if (displayImage) {
+        // The image card needs both displayImage and a URL to load. If either is missing, the image
+        // card and its end padding are skipped, so the title column starts at the row's leading
+        // edge. A URL that fails to load keeps its card, so the title does not jump sideways.
+        if (displayImage && imageUrl.isNotEmpty()) {
             Card(
                 Modifier
                     .padding(end = gridMultiple(2))
@@ -194,32 +204,65 @@
         Modifier
             .padding(top = gridMultiple(2))
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(gridMultiple(1)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Parts are joined with the dot_mark string, called M here. With date "D", readTime
-            // "R" (already wrapped by the caller) and hasAudio true, the text is "D M R M", and
-            // the audio icon follows it. With an empty date, the text starts with the space and M.
+        // The weight makes the row measure the buttons first and hand the remaining width to the
+        // metadata. Long metadata therefore wraps instead of squeezing the buttons, and short
+        // metadata still leaves them at the far end of the full-width row.
+        ArticleMetadata(
+            modifier = Modifier.weight(1f),
+            date = date,
+            readTime = readTime,
+            hasAudio = hasAudio,
+        )
+        ShareSaveButtons(isBookmarkAvailable, isBookmarked, onBookmarkClicked, onShareClicked)
+    }
+}
+
+/**
+ * Shows the date, the reading time and the audio icon, in that order, with the dot_mark string
+ * between neighbours. Calling that string M, date "D", readTime "R" and hasAudio true read as
+ * "D M R M" followed by the icon. A missing part takes its separator with it, so readTime "R" alone
+ * reads as "R", and audio alone is just the icon.
+ */
+@Composable
+private fun ArticleMetadata(
+    modifier: Modifier = Modifier,
+    date: String,
+    readTime: String,
+    hasAudio: Boolean,
+) {
+    val separator = stringResource(id = R.string.dot_mark)
+    val textParts = listOf(date, readTime).filter { it.isNotEmpty() }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (textParts.isNotEmpty()) {
+            // The weight reserves room for the audio icon before the text is measured. With fill
+            // false, a short text keeps its own width and the icon stays right beside it.
             Text(
-                text = buildString {
-                    if (date.isNotEmpty()) append(date)
-                    if (readTime.isNotEmpty()) append(" ${stringResource(id = R.string.dot_mark)} $readTime")
-                    if (hasAudio) append(" ${stringResource(id = R.string.dot_mark)}")
-                },
+                text = textParts.joinToString(" $separator "),
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.labelLarge,
             )
-            if (hasAudio) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_audio),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface,
+        }
+        if (hasAudio) {
+            // This separator is a text of its own, so it stays next to the icon when the date and
+            // the reading time wrap.
+            if (textParts.isNotEmpty()) {
+                Text(
+                    text = " $separator",
+                    style = MaterialTheme.typography.labelLarge,
                 )
             }
-        }
-        // SpaceBetween pushes these buttons to the far end of the full-width row, opposite the
-        // metadata text.
-        ShareSaveButtons(isBookmarkAvailable, isBookmarked, onBookmarkClicked, onShareClicked)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_audio),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
 
@@ -265,7 +308,8 @@
 
 /**
  * This preview has an image URL, an author prefix and an excerpt. Date and readTime are empty and
- * hasAudio is false, so the bottom text is an empty string and only the icons show.
+ * hasAudio is false, so the metadata draws nothing and only the bookmark and share icons show, at
+ * the far end of the bottom row.
  */
 @Preview
 @Composable
@@ -290,6 +334,90 @@
     }
 }
 
+/**
+ * The reading time has no date before it, so it must start the bottom row without a separator. The
+ * content is markup only, so no excerpt and no excerpt padding may show.
+ */
+@Preview
+@Composable
+fun PreviewArticlePreviewNoDateCard() {
+    IxdeTraTheme {
+        ArticlePreviewCard(
+            displayImage = true,
+            articleId = 0xdeadbeef.toInt(),
+            title = "Grapevine Article",
+            content = "<p></p>",
+            imageUrl = "https://images.example/article.jpg",
+            readTime = "7",
+            authorInfo = "",
+            isBookmarked = false,
+            date = "",
+            hasAudio = false,
+            isBookmarkAvailable = true,
+            onBookmarkClicked = {},
+            onShareClicked = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Audio is the only metadata, so the audio icon must stand alone with no separator before it.
+ */
+@Preview
+@Composable
+fun PreviewArticlePreviewAudioOnlyCard() {
+    IxdeTraTheme {
+        ArticlePreviewCard(
+            displayImage = true,
+            articleId = 0xdeadbeef.toInt(),
+            title = "Grapevine Article",
+            content = "Full Title for the article that includes the main quote sometimes",
+            imageUrl = "https://images.example/article.jpg",
+            readTime = "",
+            authorInfo = "",
+            isBookmarked = true,
+            date = "",
+            hasAudio = true,
+            isBookmarkAvailable = true,
+            onBookmarkClicked = {},
+            onShareClicked = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * A narrow card with an enlarged font. The date and the reading time must wrap, and the audio,
+ * bookmark and share icons must keep their full size.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewArticlePreviewLongMetadataCard() {
+    IxdeTraTheme {
+        ArticlePreviewCard(
+            displayImage = true,
+            articleId = 0xdeadbeef.toInt(),
+            title = "Grapevine Article",
+            content = "Full Title for the article that includes the main quote sometimes",
+            imageUrl = "https://images.example/article.jpg",
+            readTime = "12",
+            authorInfo = "",
+            isBookmarked = false,
+            date = "Wednesday, September 27, 2023",
+            hasAudio = true,
+            isBookmarkAvailable = true,
+            onBookmarkClicked = {},
+            onShareClicked = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * displayImage is true but there is no URL, so the title must start at the leading edge with no
+ * empty image card before it.
+ */
 @Preview
 @Composable
 fun PreviewArticlePreviewNoImageCard() {
